In the fill-in-the-word game, a wrong option looks exactly the same as the others once its red mark has been shown, and it keeps taking taps. A child can hit the same wrong letter again and again. Each time it is recorded as another answer, the failure sound plays, the counters refresh and the character turns sad. Once tapped, a wrong option should look spent and stop taking taps for the rest of that question, so the player tries the remaining options instead. Screens built on this game should still be able to keep the old free-retry behaviour.

Today onClickOpcion has only one early exit, for a question that is already answered right. Every other tap goes through the whole path. It runs the mini-grow effect, stores the option with examen.setRespuesta and then compares it with pregunta.getRespuesta(). On a mismatch it plays the failure sound, draws the wrong mark through mostrarImagenComprobarRespuesta with 4, marks the question failed if it was not already, refreshes the counters and calls publicarPersonajesTriste. Nothing remembers that this box was already tried. The class comment itself says only that a wrong option turns red and the player tries again, so the same wrong box can be tried forever.

Take the word "ca_a" with the options "s", "z" and "m", where the answer is "s". Suppose the player taps "z" three times. Under the present lines, setRespuesta stores "z" three times. The failure sound and the sad character run three times and the counters refresh three times. addNumeroPreguntaFallada runs once, because of the isFalloNumeroPregunta guard. The box for "z" looks no different from "m" except for whatever the wrong mark leaves. With the change, the first tap on "z" does all of that once and leaves its box at 0.4 opacity. The second and third taps return at once. The player is left with "s" and "m" as the live choices.

I key the memory on the box, not on the option text. Each option gets its own final casillaOpcion in cargarPregunta, and the listener closes over it. A list of LinearLayout compared by identity therefore names exactly the tapped box. Keying on the text would also work in the common case. But two entries of getRespuestasPosibles with the same text would then share one entry while only one box is dimmed, leaving a bright box that silently ignores taps. With boxes, that cannot happen. Each of the two duplicate boxes is spent on its own, and each tap on it is a real first tap.

The list is a final field, casillasFalladas, and cargarPregunta empties it right where stackPanelOpciones.removeAllViews() throws away the old boxes. Then no reference to a previous question's views survives, and a new question starts with nothing spent. onRestoreInstanceState ends in cargarPregunta, so a recreated activity gets the same clean start. The field initialiser covers the first question loaded from the welcome panel.

The guard sits after the existing answered-right check and before the mini-grow effect and setRespuesta. A spent box therefore gives no visual reaction, no sound and no stored answer. That is the point: the repeated taps were never new answers. The comment that claims every tapped option is recorded becomes false, so I reword it to say that every accepted tap is recorded. The comment in the wrong branch about refreshing the counters after every wrong tap, even when the question was already counted as failed, no longer holds for a repeated tap on a spent box, which now returns before the refresh. A second, different wrong option still refreshes them, with the question already failed.

The right option is never added to the list, so the guard cannot block it. After a right answer, the box is made INVISIBLE and the answered-right check stops further taps anyway. A question where every wrong option has been spent leaves only the right one live, which is the intended narrowing.

For the dimming, I call setAlpha on casillaOpcion with a constant of 0.4f. I considered an AlphaAnimation with fillAfter. But efectoVistaMiniAumentada probably starts its own animation on the same box, and a second startAnimation right after it would cut the grow effect short. A plain alpha property does not collide with it. setAlpha needs API 11; the project's minimum SDK is probably above that, but it still has to be checked. I set the alpha after mostrarImagenComprobarRespuesta, so whatever that draws into the box is dimmed along with it. I also do not disable the box with setEnabled. The letters drawn by mostrarCadenasConImagenesCaracter carry alPulsar themselves, so disabling the parent would not stop them. The check inside onClickOpcion catches taps from both paths.

To keep the old behaviour reachable, both the guard and the recording go through a protected isBloquearOpcionesFalladas that returns true. RellenarPalabraActivity extends this class and only calls the four-argument onCreate, so it still compiles and gets the new behaviour by default. A screen that wants free retries overrides the method to return false. Then nothing is stored or dimmed, and the present flow runs unchanged.

I update the class comment and the javadoc of onClickOpcion, because they describe what a wrong tap does. The rest of the scoring stays as it is. The first wrong tap still marks the question failed, a right answer after a failure still completes the question without counting it right, and the explanation panel and the delayed cargarPregunta do not change.

A test should pin down several things. Tapping a wrong box twice calls setRespuesta once and leaves the box at 0.4 alpha. Tapping a second, different wrong box still records it and plays the failure path. The right box stays tappable after wrong taps. After the next question loads, no box is dimmed and the list is empty. With isBloquearOpcionesFalladas overridden to return false, repeated wrong taps are each recorded as before.

@@ -30,8 +30,8 @@
 /**
  * Activity for the fill-in-the-word game: pregunta holds the instruction and pregunta2 the word
  * with its gap written as "_" (e.g. "ca_e"); the answers are the options, and a tap on the right
- * one fills the gap. Options named "palabra_..." are images. A wrong option turns red and the
- * player tries again.
+ * one fills the gap. Options named "palabra_..." are images. A wrong option turns red, is dimmed
+ * and takes no more taps for that question, and the player tries again with the others.
  */
 public class MyRellenarPalabraActivity extends MyJuegoActivity {
 
@@ -52,6 +52,16 @@
     private UtilidadesImagenesCaracter utilidadesImagenesCaracterPalabra;
     private int tamanoBoton;
     private int tamanoPersonaje;
+    /**
+     * Opacity given to the box of a wrong option once it has been tapped, so the player sees it is
+     * spent.
+     */
+    private static final float OPACIDAD_OPCION_FALLADA = 0.4f;
+    /**
+     * Boxes of the wrong options already tapped on the current question. cargarPregunta empties it
+     * with the old boxes, and onClickOpcion ignores any later tap on a box in it.
+     */
+    private final List<LinearLayout> casillasFalladas = new ArrayList<LinearLayout>();
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos, ParametrosPlayServices parametrosPlayServices) {
         super.onCreate(savedInstanceState, parametrosApp, personajesJuegos, this, this);
@@ -158,8 +168,10 @@
             utilidadesImagenesCaracterPalabra.mostrarCadenasConImagenesCaracter(stackPanelPalabra, despuesDelHueco, null);
 
             // The options are rebuilt on every question. Null entries in getRespuestasPosibles get
-            // no box.
+            // no box. The new boxes start fully visible, so the spent boxes of the last question
+            // are forgotten with them.
             stackPanelOpciones.removeAllViews();
+            casillasFalladas.clear();
             for (final String opcion : pregunta.getRespuestasPosibles()) {
                 if (opcion != null) {
                     // casillaOpcion and opcion are final so that each listener keeps its own box
@@ -203,16 +215,29 @@
     }
 
     /**
+     * Whether a wrong option, once tapped, is dimmed and stops taking taps for the rest of the
+     * question. Subclasses that want the player free to tap it again return false.
+     */
+    protected boolean isBloquearOpcionesFalladas() {
+        return true;
+    }
+
+    /**
      * The right option fills the gap, which turns green, and the next question comes after the
-     * usual wait; a wrong one turns red, and the question counts as failed once.
+     * usual wait; a wrong one turns red and is spent, and the question counts as failed once.
      */
     private void onClickOpcion(LinearLayout casillaOpcion, String opcion) {
         // Once the question is answered right, every tap is ignored until the next question loads.
         if (examen.isPreguntaYaContestadaBien(examen.getNumeroPreguntaActual())) {
             return;
         }
+        // A wrong box already tapped on this question is spent: a new tap on it, or on its
+        // letters, is not recorded, scored or shown again.
+        if (isBloquearOpcionesFalladas() && casillasFalladas.contains(casillaOpcion)) {
+            return;
+        }
         EfectosImagen.efectoVistaMiniAumentada(casillaOpcion);
-        // Every tapped option is recorded, right or wrong, before it is checked.
+        // Every accepted tap is recorded, right or wrong, before it is checked.
         examen.setRespuesta(pregunta.getIdPregunta(), opcion, false);
         // The option must be exactly equal to the answer, including case.
         if (opcion.equals(pregunta.getRespuesta())) {
@@ -251,6 +276,12 @@
                 soundPool.play(sonido_respuesta_incorrecta01, VOLUMEN_SONIDO_ACIERTO_FALLO, VOLUMEN_SONIDO_ACIERTO_FALLO, 1, 0, 1);
             }
             mostrarImagenComprobarRespuesta(opcion, casillaOpcion, null, 4);
+            // The box is remembered and dimmed after its wrong mark is drawn, so the mark fades
+            // with it and the player moves on to the other options.
+            if (isBloquearOpcionesFalladas()) {
+                casillasFalladas.add(casillaOpcion);
+                casillaOpcion.setAlpha(OPACIDAD_OPCION_FALLADA);
+            }
             if (!examen.isFalloNumeroPregunta(examen.getNumeroPreguntaActual())) {
                 examen.addNumeroPreguntaFallada(examen.getNumeroPreguntaActual());
             }
